Mail lookup by index only works if the mail vector is kept in ascending index order, but this class gives no help with keeping it that way. Whoever adds a mail has to work out the right slot by hand. Whoever deletes one has to scan the vector again to find the position the search already knew. Code that only needs to know whether an index is present also has nothing to call.

Add shared helpers next to the existing lookup that:
- report the position of a mail index,
- insert a mail while keeping the order, replacing any mail that has the same index,
- remove a mail by its index.

The existing lookup must behave exactly as it does now.

Today the only static helper in this class is searchMailFromVector. It returns null for an empty vector. It also returns null straight away when the target lies below the first element's index or above the last element's index. Otherwise it hands the range 0 to size minus one to the private recursive search, which halves the range until it finds the index or the range runs out. The class header says plainly that the vector must be ordered by ascending index. Nothing here produces or preserves that order. A wrong order does not fail loudly. The binary search just takes wrong turns and returns null for mails that are really there.

That is the gap. The invariant the lookup depends on is left entirely to whoever fills the vector. Mails probably arrive one at a time from the server, and today the natural thing is to append them. Appending only works while the server happens to send mails in ascending order. There is also no removal helper. A caller that wants to drop a mail by index gets a MailData back, not its position. It then has to call something like removeElement, which is a linear scan based on equals, even though the binary search already walked straight to the slot.

The private search is shaped for finding an element, not a slot. When the index is missing it returns null and the range it ended in is lost. With indexes 3, 7, 9 and target 5, it probes position 1 (holding 7), recurses into search(0,0), compares 3 and returns null. The slot where 5 belongs, position 1, never reaches the caller. I could widen the recursive method to return an int, but then searchMailFromVector would need rewriting. I want its behaviour, including the early null for out-of-range targets, to stay exactly as it is. So I leave both existing methods untouched and add a small iterative lower-bound helper beside them.

That helper, lowerBound, returns the first position whose element's index is not less than the target. It runs over a half-open range from 0 to size. When the probed element is smaller, the range moves up to mid plus one. Otherwise the top of the range comes down to mid. The result is the match when one exists, and otherwise the insertion point, which can be size itself. For an empty vector it returns 0 without touching any element. That is why the new helpers need no separate empty check, unlike searchMailFromVector.

Three public helpers rest on lowerBound. searchPositionFromVector returns the position of the mail with the given index, or -1 if there is none. It checks that the lower bound is inside the vector and that the element there carries exactly that index. insertMailToVector finds the lower bound for the new mail's index. If a mail with that index is already in that slot, it replaces it with setElementAt. Otherwise it inserts there with insertElementAt. It returns the position either way. removeMailFromVector uses the position lookup and returns the removed MailData, or null when nothing matched. The null mirrors how searchMailFromVector reports a miss.

Replacing on an equal index is a deliberate choice. I could insert next to the existing entry instead, but then two mails would share an index. searchMailFromVector would return whichever one the halving happened to land on, and removal would hit only one of them. A mail index behaves like an identifier, so a second mail with the same index is most plausibly a refreshed copy of the first. Replacing keeps the indexes unique and keeps lookups deterministic. It also means an already-read mail can be overwritten by a copy whose bNew is true again. That is the caller's business: it passes the object it wants stored.

The example values work out cleanly. With indexes 3, 7, 9, inserting a mail with index 5 first probes mid 1 (7, not less than 5), so the top comes down to 1. It then probes mid 0 (3, less than 5), so the bottom rises to 1. The result is position 1 and the vector becomes 3, 5, 7, 9. Before this change, searchMailFromVector(5) on the original vector returns null. Afterwards it finds the new mail, because the order is still intact. Inserting index 12 into 3, 7, 9 gives position 3, which is an append. Asking searchPositionFromVector for 9 in 3, 7, 9 probes 7 (less, so the bottom becomes 2) and then 9 (not less, so the top becomes 2). It returns 2. Asking for 4 gives lower bound 1, where 7 sits, so it returns -1.

Edge cases: an empty vector gives position 0 for insertion, -1 for lookup and null for removal. A target smaller than every index gives lower bound 0. A target larger than every index gives size, which the bounds check rejects before elementAt is called, so no ArrayIndexOutOfBoundsException can occur. If a vector already holds duplicate indexes because it was built some other way, lowerBound lands on the first of them. Lookup and removal then act on that first one, which is at least predictable.

Vector's methods are synchronized one by one, but a lookup followed by an insert is two calls. Callers that share a vector across threads still have to lock around the pair themselves, as they would have to today around any search-then-modify sequence. I am not adding locking in this class. MailData does not own the vector, and locking inside a static helper would hide that requirement instead of solving it.

Besides the new methods, two comments need updating. The class header currently says only that the lookup expects ascending order. It should also say that the new helpers keep that order and how equal indexes are treated. The Chinese doc comment on searchMailFromVector gains one line noting the ordering requirement and pointing to the insert helper. No existing signature, field or constant changes, and setSort, setupType and the type mapping are not involved at all.

A test should pin down several things. Inserting 9, 3, 7 in that order yields indexes 3, 7, 9. Inserting a second mail with index 7 leaves three elements and puts the new object at position 1. searchPositionFromVector returns -1 for 4, for 0 and for 10, and returns 0 on a one-element match. removeMailFromVector on 7 returns that mail and leaves 3, 9, while removing a missing index returns null and leaves the vector unchanged. Finally, searchMailFromVector should return the same results as before on vectors built by the new insert helper, including null for 5 in 3, 7, 9.

@@ -3,6 +3,9 @@
  * store the sort and then recompute the derived type, so getType is only meaningful after one of
  * them has run. Until then, sort and type are both 0. The static searchMailFromVector does a
  * recursive binary search and expects the vector to be ordered by ascending index.
+ * insertMailToVector keeps that order when adding a mail and replaces a mail with an equal
+ * index. searchPositionFromVector and removeMailFromVector work on the same ordered vector and
+ * locate mails by binary search as well.
  */
 package a5game.leidian2.data;
 
@@ -82,6 +85,7 @@
 	}
 	/***
 	 * 查找邮件,使用递归二分法,
+	 * mails需按index升序排列,可用insertMailToVector维护顺序
 	 * @param index
 	 * @param mails
 	 * @return
@@ -97,6 +101,20 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the position of the mail with the given index.
+	 * @param index the mail index to look for
+	 * @param mails vector ordered by ascending index
+	 * @return the position in mails, or -1 if no mail has that index
+	 */
+	public static int searchPositionFromVector(int index,Vector<MailData> mails){
+		int pos = lowerBound(index,mails);
+		if(pos < mails.size() && mails.elementAt(pos).index == index){
+			return pos;
+		}
+		return -1;
 	}
 	
 	private static MailData search(int begin, int end, int index, Vector<MailData> mails ){
@@ -127,4 +145,50 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Adds a mail while keeping mails ordered by ascending index.
+	 * A mail already stored with the same index is replaced.
+	 * @param mail the mail to add
+	 * @param mails vector ordered by ascending index
+	 * @return the position the mail now occupies
+	 */
+	public static int insertMailToVector(MailData mail,Vector<MailData> mails){
+		int pos = lowerBound(mail.index,mails);
+		if(pos < mails.size() && mails.elementAt(pos).index == mail.index){
+			mails.setElementAt(mail,pos);
+		}else{
+			mails.insertElementAt(mail,pos);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Removes the mail with the given index.
+	 * @param index the mail index to remove
+	 * @param mails vector ordered by ascending index
+	 * @return the removed mail, or null if no mail has that index
+	 */
+	public static MailData removeMailFromVector(int index,Vector<MailData> mails){
+		int pos = searchPositionFromVector(index,mails);
+		if(pos < 0){
+			return null;
+		}
+		return mails.remove(pos);
+	}
+	
+	// First position whose index is not less than the given index; mails.size() if none.
+	private static int lowerBound(int index, Vector<MailData> mails){
+		int begin = 0;
+		int end = mails.size();
+		while(begin < end){
+			int mid = (begin+end) >> 1;
+			if(mails.elementAt(mid).index < index){
+				begin = mid+1;
+			}else{
+				end = mid;
+			}
+		}
+		return begin;
+	}
 }
